When a property search returns nothing, or far more or less than expected, the filter object gives no hint why. It silently accepts a list criterion that holds no ids. It also accepts a single id together with a list of ids for the same entity or execution process. Please make both situations traceable in the log at a detailed level that is normally off. Each message should show which criteria are set at that moment, with the size of the lists rather than their contents. The accepted values and what the getters return must stay exactly as they are.

The setters of this search object are plain assignments. setForListeIdEntite stores whatever list it receives, setForIdEntite stores whatever string it receives, and the execution process pair behaves the same way. Nothing notices the combination that results. If a search then gives a surprising answer, the only ways to learn what it was asked are a debugger or temporary output in the calling service.

Two states deserve attention because they are easy to reach and hard to spot. The first is a list criterion that is set but empty. The services hand over lists of entity ids, and such a list is probably the outcome of an earlier selection, so it can well be empty. Whether the persistence layer then drops the criterion or matches nothing has to be checked there, but either answer can surprise a caller who expected the opposite. The second is a single id and a list on the same subject, for example forIdEntite together with forListeIdEntite. The two fields are independent, so setting one does not clear the other, and the two are probably combined in the query.

I report these states and do not correct them. Rejecting an empty list, or clearing the single id when a list arrives, would change what existing callers get, and a caller may combine both on purpose. A trace leaves that decision with the caller. For the same reason I choose the FINE level and not a warning: neither state is certainly an error, and an empty selection may be perfectly normal. With the usual default level of java.util.logging nothing is written.

The setters are the right place, because that is where the state comes into being and where the calling code is still on the stack. Tracing from whichModelClass is tempting, since it is tied to the search itself, but I do not know how often or when the framework asks for it, so messages there could repeat or come before the criteria are filled. I also considered overriding toString and leaving the logging to each service. That would put the duty on every caller, and it could replace a text that the base class already provides. Private helpers avoid both problems.

The overlap check has to sit in both setters of each pair, because callers may fill them in either order. Each setter assigns first and checks afterwards, so the message describes the object as it now stands. The empty check belongs only to the two list setters. Both helpers test the log level before they look at the values, so with tracing off the list is never queried and no text is built.

Take a search where setForIdStep receives "7" and setForListeIdEntite then receives an empty list. Today the list is stored and nothing else happens. With FINE enabled the list is stored just the same, and the log says "List criterion forListeIdEntite holds no id: forCsType=null, forIdEntite=null, forIdExecutionProcess=null, forIdStep=7, forInIdExutionProcess=null, forListeIdEntite=0 id(s)". That one line is enough to see that the entity selection came up empty for step 7.

For the overlap, take setForListeIdEntite with three ids followed by setForIdEntite("42"). The first call stays quiet, because the list is not empty and the single id is null. The second one logs "Criteria forIdEntite and forListeIdEntite are both set: ", and the description after it contains forIdEntite=42 and forListeIdEntite=3 id(s). If the list is empty and a single id is already present, both messages appear, which is right since they state two different facts. Passing null to a setter is a way of clearing a criterion and logs nothing.

There are limits I accept. The message shows the criteria at the moment of the call, so anything set afterwards is missing from it. The setters keep the reference they are given, so a list that is emptied later escapes the check. An empty string as single id counts as set, because the check only looks for null; the description then shows nothing after the equals sign. Only list sizes are written, since a long selection would drown the line, while single ids appear in full. The static logger can also alter the default serial version if the base class is serializable, which matters only where instances outlive a deployment and still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE and pin down four things: an empty list gives one message that names the criterion, each pair gives an overlap message in both orders, null gives none, and a filled list alone gives none. It should also confirm that the getters return the very same list instance and string that were passed in, and that no record is published when the level is INFO.

@@ -10,6 +10,8 @@
 import brisaren.jade.persistence.model.JadeSearchSimpleModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleProprieteSearch extends JadeSearchSimpleModel {
 
@@ -17,6 +19,8 @@
      * The constant's text equals its own name, so the identifier and the string stay in step.
      */
     public static final String ID_ENTITE_IS_NULL = "ID_ENTITE_IS_NULL";
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleProprieteSearch.class.getName());
 
     private JadeProcessPropertieTypeEnum forCsType = null;
     /**
@@ -63,10 +67,12 @@
 
     public void setForIdEntite(final String forIdEntite) {
         this.forIdEntite = forIdEntite;
+        traceOverlap("forIdEntite", forIdEntite, "forListeIdEntite", forListeIdEntite);
     }
 
     public void setForIdExecutionProcess(final String forIdExecutionProcess) {
         this.forIdExecutionProcess = forIdExecutionProcess;
+        traceOverlap("forIdExecutionProcess", forIdExecutionProcess, "forInIdExutionProcess", forInIdExutionProcess);
     }
 
     public void setForIdStep(final String forIdStep) {
@@ -75,10 +81,14 @@
 
     public void setForInIdExutionProcess(final List<String> forInIdExutionProcess) {
         this.forInIdExutionProcess = forInIdExutionProcess;
+        traceEmptyList("forInIdExutionProcess", forInIdExutionProcess);
+        traceOverlap("forIdExecutionProcess", forIdExecutionProcess, "forInIdExutionProcess", forInIdExutionProcess);
     }
 
     public void setForListeIdEntite(final List<String> forListeIdEntite) {
         this.forListeIdEntite = forListeIdEntite;
+        traceEmptyList("forListeIdEntite", forListeIdEntite);
+        traceOverlap("forIdEntite", forIdEntite, "forListeIdEntite", forListeIdEntite);
     }
 
     @Override
@@ -86,4 +96,39 @@
         return SimplePropriete.class;
     }
 
+    /**
+     * Traces a list criterion that is set but holds no id. The criterion itself is left as it is.
+     */
+    private void traceEmptyList(final String listName, final List<String> ids) {
+        if (LOGGER.isLoggable(Level.FINE) && (ids != null) && ids.isEmpty()) {
+            LOGGER.fine("List criterion " + listName + " holds no id: " + describeCriteria());
+        }
+    }
+
+    /**
+     * Traces a single id and a list of ids that are set together for the same subject. Both
+     * criteria are left as they are.
+     */
+    private void traceOverlap(final String idName, final String id, final String listName, final List<String> ids) {
+        if (LOGGER.isLoggable(Level.FINE) && (id != null) && (ids != null)) {
+            LOGGER.fine("Criteria " + idName + " and " + listName + " are both set: " + describeCriteria());
+        }
+    }
+
+    /**
+     * Describes the current value of every criterion, the lists by their size only.
+     */
+    private String describeCriteria() {
+        return "forCsType=" + forCsType
+                + ", forIdEntite=" + forIdEntite
+                + ", forIdExecutionProcess=" + forIdExecutionProcess
+                + ", forIdStep=" + forIdStep
+                + ", forInIdExutionProcess=" + describeSize(forInIdExutionProcess)
+                + ", forListeIdEntite=" + describeSize(forListeIdEntite);
+    }
+
+    private static String describeSize(final List<String> ids) {
+        return ids == null ? "null" : ids.size() + " id(s)";
+    }
+
 }
